ScoreView can only show a score, so a screen that asks the user for a rating needs a separate control. Let callers make the view rateable, off by default. The stars should follow the finger, in half steps where a half star image is set and whole steps otherwise. Lifting the finger sets the score; an interrupted touch leaves it alone. Callers need to hear about a user's new score and be able to read the current one, both on setScore's scale. A rateable row must keep every star position, even without an empty star image. Display-only views must behave as they do now.

The view is a pure display today. Its score goes in through setters, onDraw turns it into full, half and empty drawables, and there is no path from a touch back to a score. The need is a rating control that looks exactly like the display, with the same drawables, spacing and alignment. A second widget would have to repeat all of that, so the natural home for the option is this view itself.

The geometry needed for touch is mostly there already. Each item has a rectangle in itemRects, and onDraw reads those same rectangles. If the touch code asks the rectangles where the finger is, what the user touches and what is painted cannot drift apart, whatever the alignment or spacing. Recomputing item positions from the view width in the touch handler is the obvious alternative, but it would duplicate the arithmetic in layoutItems and go wrong as soon as one of the two changes.

One thing in layoutItems gets in the way. The number of items laid out is itemCount only when noneDrawable is set; otherwise it is the rounded score. Without an empty drawable, the unscored positions have nothing to touch, and a centred or right-aligned row would move as its score changes, sliding away from under the finger. So an editable row has to lay out every item regardless of noneDrawable.

Concretely, take five items, 60 pixels wide with 10 pixels between them, no empty drawable, and a score of two whole stars. The present line gives items = 2, so expectedWidth is 2 * 60 + 1 * 10 = 130. With the view editable, items is 5 and expectedWidth is 5 * 60 + 4 * 10 = 340, the same for any score. With the option off, the condition reduces to the present one and the result stays 130.

The drawing loop should not need any special handling for those extra positions. An item beyond the score resolves to noneDrawable, and I expect the existing check to skip a null drawable, so an unscored star in such a row is simply blank but still touchable. A caller who wants visible targets at score zero should supply an empty drawable; I don't think the view should invent one.

For the feedback during a drag I keep a separate value, touchUnits, in half-star units, with -1 meaning that no touch is in progress. onDraw uses it in place of the rounded score while it is 0 or more. The alternative is to write straight into score on every move and remember the old value for a cancel. That makes a half-finished gesture visible to anyone reading the score, and it would overwrite a setScore call that arrives mid-drag when the gesture is cancelled. With a separate value, a cancel only has to forget the preview.

Mapping a position to units walks the rectangles from left to right. Each item whose left edge is at or before the finger raises the result, to i * 2 + 1 in its left half and i * 2 + 2 from its centre on. A gap therefore counts as the full item before it, and anything right of the last item is the maximum. Left of the first item the result is 0, which gives the user a way to clear the score by dragging off that side.

With the same five items centred in a 400 pixel view, the rectangles start at 30, 100, 170, 240 and 310. A finger at x = 255 is past 240 but short of that item's centre at 270, so it gives 3 * 2 + 1 = 7 units, three full stars and a half. At x = 305, in the gap after that item, it gives 8; at x = 20 it gives 0. Under the present code none of these touches changes the score at all.

Half steps only make sense if a half star can be shown. When halfDrawable is null, an odd unit would be painted with the fallback drawable, and the user would see a lower rating than the one being recorded. So without a half drawable the mapping returns even values only, and x = 255 gives 8 instead of 7.

Callers should never have to know about half-star units. setScore takes a value from 0 to maxScore and, as its comment says, maps 4.5 out of 5 with five items onto 9 units. The listener and the getter apply the inverse, score * maxScore / (itemCount * 2), so 7 units with a maximum of 5 is reported as 3.5. That can be passed straight back to setScore.

The listener fires only when a finger is lifted and the picked units differ from the stored score. Firing on every move would push the job of filtering onto each caller, who most likely wants to send one rating. Changes made through setScore do not fire it, so a caller that sets the score from inside the callback cannot loop. A stored fractional score, say 7.3 units, that the user taps at 7 does count as a change, because the user has now picked exactly 7.

Interruption deserves care because a row like this may well sit in a scrolling list. I deliberately don't ask the parent to stop intercepting touches: when the list takes over a scroll that began on the stars, the view receives a cancel and the old score comes back. The price is that a horizontally scrolling parent can take over a drag, though a tap still works there. If the view is disabled or made non-editable mid-gesture, the preview is dropped as well, so no stale stars stay on screen.

Existing users should notice nothing. The option starts off, and then onTouchEvent hands the event to the superclass, with the preview already at -1 so that no redraw is triggered. While the option is on, the view consumes its touches and click listeners no longer run, which the setter's documentation states. I leave out an XML attribute, since it would need a declaration in the resources and not just in this class. The comment in setNoneDrawable about cutting the rectangles down to the scored items also needs a qualification, because it no longer holds for an editable row.

Tests should pin the mapping at an item's left edge, at its centre, in a gap and outside both ends, with and without a half drawable. They should also check that a cancel leaves getScore unchanged and the listener silent, that lifting on the stored value does not notify, and that a view without the option ignores the same events. A last case worth having is an editable row with no empty drawable, where the fifth star can be reached from a score of zero.

@@ -3,7 +3,8 @@
  * item. layoutItems builds one rectangle per item from the full drawable's aspect ratio, the view
  * height, the spacing and the alignment, and onDraw picks a full, half or empty drawable for each
  * rectangle. The setters recompute the score or the drawables and then ask for a new layout and a
- * redraw.
+ * redraw. An editable view also takes touches: the stars follow the finger, and lifting it sets
+ * the score.
  */
 package com.brivezo.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.beldaza.movie.R;
@@ -92,6 +94,30 @@
      */
     private int align;
 
+    /**
+     * 是否允许用户触摸评分，默认不允许
+     */
+    private boolean editable;
+
+    /**
+     * 触摸过程中的临时评分，以半星为单位，-1 表示没有触摸
+     */
+    private int touchUnits = -1;
+
+    private OnScoreChangeListener scoreChangeListener;
+
+    /**
+     * 用户触摸评分的回调
+     */
+    public interface OnScoreChangeListener
+    {
+        /**
+         * Called when a touch has ended with a new score, given on the 0..maxScore scale of
+         * setScore. Calls of setScore are not reported.
+         */
+        void onScoreChange(ScoreView view, double score);
+    }
+
     private void layoutItems()
     {
         if (fullDrawable != null)
@@ -117,7 +143,9 @@
             int itemWidth = measuredHeight * width / height;
 
             // 如果空五星不为空 则填满五星
-            int items = noneDrawable != null ? itemCount : (int) (newScore + 0.5);
+            // An editable row keeps every item too, so that stars beyond the score can be touched
+            // and the row does not shift when the score changes.
+            int items = noneDrawable != null || editable ? itemCount : (int) (newScore + 0.5);
 
             int expectedWidth = items * itemWidth + (items - 1) * itemSpacing;
             // Leftover width. Align 2 halves it and align 3 keeps it (right aligned); any other
@@ -167,7 +195,8 @@
         if (itemRects == null) layoutItems();
         else
         {
-            int newScore = (int) (score + 0.5);
+            // During a touch the stars show the position of the finger, not the stored score.
+            int newScore = touchUnits >= 0 ? touchUnits : (int) (score + 0.5);
             for (int i = 0; i < itemCount; i++)
             {
                 // Item i is full when its upper bound (i+1)*2 is within the rounded score, and
@@ -203,12 +232,104 @@
     {
         Resources resources = getContext().getResources();
         // An id of 0 or less clears the empty drawable, which also cuts the rectangles down to the
-        // scored items.
+        // scored items unless the view is editable.
         if (id > 0) noneDrawable = resources.getDrawable(id);
         else noneDrawable = null;
         layoutItems();
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * Lets the user pick the score by touch; off by default. While it is on, every item keeps its
+     * place even without an empty drawable, and click listeners of this view are not called.
+     */
+    public void setEditable(boolean editable)
+    {
+        this.editable = editable;
+        touchUnits = -1;
+        layoutItems();
+        invalidate();
+        requestLayout();
+    }
+
+    public void setOnScoreChangeListener(OnScoreChangeListener listener)
+    {
+        scoreChangeListener = listener;
+    }
+
+    /**
+     * The score on the 0..maxScore scale of setScore. A touch still in progress does not count.
+     */
+    public double getScore()
+    {
+        return score * maxScore / (itemCount * 2);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (!editable || !isEnabled())
+        {
+            // Drops the preview if the view was disabled in the middle of a touch.
+            showTouch(-1);
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getAction())
+        {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                showTouch(touchUnitsAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                applyTouch(touchUnitsAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // For example a scrolling parent took over; the stored score shows again.
+                showTouch(-1);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Half units for a touch at x, or -1 when nothing is laid out yet. A gap belongs to the item
+     * before it, and a touch left of the first item gives 0.
+     */
+    private int touchUnitsAt(float x)
+    {
+        if (itemRects == null) return -1;
+
+        int units = 0;
+        for (int i = 0; i < itemCount; i++)
+        {
+            Rect rect = itemRects[i];
+            if (rect == null || x < rect.left) break;
+            // Without a half drawable a half item could not be shown, so only whole ones count.
+            boolean half = halfDrawable != null && x < rect.exactCenterX();
+            units = i * 2 + (half ? 1 : 2);
+        }
+        return units;
+    }
+
+    private void showTouch(int units)
+    {
+        if (units == touchUnits) return;
+        touchUnits = units;
+        invalidate();
+    }
+
+    private void applyTouch(int units)
+    {
+        showTouch(-1);
+        if (units < 0 || units == score) return;
+
+        score = units;
+        invalidate();
+        if (scoreChangeListener != null) scoreChangeListener.onScoreChange(this, getScore());
     }
 
     public void setScore(double score)
